The start command's single test method does everything inline, which makes it long and hard to follow. It builds the launcher intent, resolves the activity, casts the class, runs the looper, draws the bitmap and writes the PNG. The launcher's class name is read from the resolve result in three places, `Context` is spelled out with its full package, and the text walk repeats the same casts. The method should read as the short sequence of steps it performs. What it prints, what it writes and how it fails must stay exactly as they are today.

Today start starts the server and sets its URL, then does the rest of its work in one try block. It builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It takes the first with get(0), points the intent at that class with setClassName, loads the class with Class.forName and casts it, then builds and sets up the activity under Robolectric and idles the main looper. After that it takes the decor view, sizes a bitmap from it (never less than 1 pixel a side), draws into it and compresses it to the file named by the start.png property. Finally it prints the screen line and the texts. The server is stopped in the finally block. That is four separate concerns in one body, and the reader has to hold all of them at once to see that the order matters only where the comments say so.

The most visible duplication is launcher.activityInfo.name. It is read three times: once for setClassName, once for Class.forName and once for the "Screen:" line. Once setClassName has run, the intent itself carries that name in its component. So the resolve result only needs to live as long as it takes to aim the intent. Everything after that can take the class name from the intent. The fully qualified android.content.Context in the local declaration is a leftover that an ordinary import tidies up.

I plan to split the body into three small static helpers, each keeping the comments that belong to it. The first resolves the launcher. It builds the same intent with the same action, category and package, queries it, takes get(0) exactly as before and returns the intent after setClassName. That call already returns the intent, so the helper ends in one expression. The second takes that intent, loads the class from launch.getComponent( ).getClassName( ), builds and sets up the activity, idles the main looper and returns the activity. The third takes the root view and the target file, and draws and writes the PNG. With these in place, start reads as: resolve the intent, read its class name, launch it, save the PNG, print the screen line, print the texts.

I considered keeping the ResolveInfo local in start and passing its name around. That would still spread the resolve result across the method, with one source of the name feeding the intent and another feeding the output line. Taking the name from the intent's component gives one source of truth. ComponentName built from a context and a class name keeps the class name as given. For a launcher whose class name is, say, com.garlevio.android.voicestorm.Main, the component's getClassName returns that same string. So Class.forName gets the same argument and the "Screen:" line prints the same text as today.

Failure behaviour has to stay put. If the package declares no launcher, get(0) on the empty list still throws IndexOutOfBoundsException, now from inside the resolving helper. It still propagates out of the try, and the finally block still stops the server. A missing class still throws ClassNotFoundException, which the launching helper declares. The PNG helper declares IOException for the stream it opens and closes, so java.io.IOException becomes an import. start still declares Exception, so nothing about its signature changes.

Order is the subtle part. Today the file path is computed after drawing and the stream is opened after that. In the new shape start computes the path first and then calls the PNG helper, which draws and then opens the stream. Reading a system property and making an absolute File have no side effects, so computing the path earlier changes nothing observable. The draw still happens before the file is opened, so a drawing failure still leaves no half-written file behind, just as now. The server's base URL is still set before any activity is built, because that line stays at the top of start ahead of the try.

The text walk has its own small duplication. It casts view to TextView twice and calls getText twice, then casts to ViewGroup on every loop test and every child access. I want to read the text once into a CharSequence and test its length. I also want to cast to ViewGroup once into a local before the loop. String concatenation of a CharSequence calls toString, just as concatenating getText's result directly did. So a TextView showing "Sign in" still prints two spaces followed by "Sign in", and one with empty text still prints nothing. The isShown check at the top is untouched, so hidden subtrees are still skipped whole and children are still visited in index order.

The comments need care so none becomes false. The port-0 comment stays beside StubServer.start. The get(0) comment moves with the query into the resolving helper. The setup() comment moves with buildActivity into the launching helper. The comment about unmeasured views and the 1-pixel minimum moves with createBitmap into the PNG helper. The file header still describes the flow correctly: the URL goes into DsApiSettings before any activity is built, and the finally block stops the server even when rendering throws. The class javadoc still describes the command as it runs. Each new helper gets a short javadoc saying what it returns or writes.

Nothing outside this class calls into it. It is a Robolectric entry point that the build runs by name. The public start method keeps its name and annotation and the class keeps its runner and graphics mode, so the command that invokes it is unaffected. The new helpers are private static, so they add no surface anyone could come to rely on.

This is not an ordinary test with assertions, so there are no checks to preserve or loosen. What matters is that the command's output is byte-for-byte the same. A run against the same app should write the same PNG, print the same "Screen:" line with the same class name and absolute path, and list the same texts in the same order. If I wanted to pin that down, the natural check would be to run the command before and after and compare the stdout and the image. A launcher-less package should still fail with the same exception and still leave no server running.

The result is a shorter start method, one place that knows how the launcher is found, one that knows how it is launched, one that knows how a screen becomes a file, and a text walk without repeated casts. The behaviour is identical throughout.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,35 +51,58 @@
 		DsApiSettings.getInstance( ).setBaseUrl( server.getBaseUrl( ) );
 		try
 		{
-			android.content.Context context = RuntimeEnvironment.getApplication( );
-			Intent launch = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( context.getPackageName( ) );
-			// get(0) takes the first activity matching MAIN and LAUNCHER in this package, and
-			// throws if there is none.
-			ResolveInfo launcher = context.getPackageManager( ).queryIntentActivities( launch, 0 ).get( 0 );
-			launch.setClassName( context, launcher.activityInfo.name );
-			@SuppressWarnings( "unchecked" )
-			Class<? extends Activity> type = ( Class<? extends Activity> ) Class.forName( launcher.activityInfo.name );
-			// setup() runs create, start and resume and makes the window visible, so the decor
-			// view gets a size.
-			Activity activity = Robolectric.buildActivity( type, launch ).setup( ).get( );
-			ShadowLooper.idleMainLooper( );
-
-			View root = activity.getWindow( ).getDecorView( );
-			// An unmeasured view reports zero width or height, which createBitmap rejects, so each
-			// side is at least 1 pixel.
-			Bitmap bitmap = Bitmap.createBitmap( Math.max( root.getWidth( ), 1 ), Math.max( root.getHeight( ), 1 ), Bitmap.Config.ARGB_8888 );
-			root.draw( new Canvas( bitmap ) );
+			Intent launch = launcherIntent( RuntimeEnvironment.getApplication( ) );
+			String name = launch.getComponent( ).getClassName( );
+			View root = launchActivity( launch ).getWindow( ).getDecorView( );
 			File png = new File( System.getProperty( "start.png", "start.png" ) ).getAbsoluteFile( );
-			try ( OutputStream out = new FileOutputStream( png ) )
-			{
-				bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-			}
-			System.out.println( "Screen: " + launcher.activityInfo.name + " (" + png + ")" );
+			savePng( root, png );
+			System.out.println( "Screen: " + name + " (" + png + ")" );
 			printTexts( root );
 		}
 		finally
 		{
 			server.stop( );
+		}
+	}
+
+	/**
+	 * Returns a MAIN and LAUNCHER intent for this package, pointed at the launcher activity.
+	 */
+	private static Intent launcherIntent( Context context )
+	{
+		Intent launch = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( context.getPackageName( ) );
+		// get(0) takes the first activity matching MAIN and LAUNCHER in this package, and
+		// throws if there is none.
+		ResolveInfo launcher = context.getPackageManager( ).queryIntentActivities( launch, 0 ).get( 0 );
+		return launch.setClassName( context, launcher.activityInfo.name );
+	}
+
+	/**
+	 * Builds the activity the intent points at, brings it to resumed and lets the main looper run.
+	 */
+	private static Activity launchActivity( Intent launch ) throws ClassNotFoundException
+	{
+		@SuppressWarnings( "unchecked" )
+		Class<? extends Activity> type = ( Class<? extends Activity> ) Class.forName( launch.getComponent( ).getClassName( ) );
+		// setup() runs create, start and resume and makes the window visible, so the decor
+		// view gets a size.
+		Activity activity = Robolectric.buildActivity( type, launch ).setup( ).get( );
+		ShadowLooper.idleMainLooper( );
+		return activity;
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes that to the file as a PNG.
+	 */
+	private static void savePng( View root, File png ) throws IOException
+	{
+		// An unmeasured view reports zero width or height, which createBitmap rejects, so each
+		// side is at least 1 pixel.
+		Bitmap bitmap = Bitmap.createBitmap( Math.max( root.getWidth( ), 1 ), Math.max( root.getHeight( ), 1 ), Bitmap.Config.ARGB_8888 );
+		root.draw( new Canvas( bitmap ) );
+		try ( OutputStream out = new FileOutputStream( png ) )
+		{
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
 	}
 
@@ -91,15 +116,20 @@
 		{
 			return;
 		}
-		if ( view instanceof TextView && ( ( TextView ) view ).getText( ).length( ) > 0 )
+		if ( view instanceof TextView )
 		{
-			System.out.println( "  " + ( ( TextView ) view ).getText( ) );
+			CharSequence text = ( ( TextView ) view ).getText( );
+			if ( text.length( ) > 0 )
+			{
+				System.out.println( "  " + text );
+			}
 		}
 		if ( view instanceof ViewGroup )
 		{
-			for ( int ii = 0; ii < ( ( ViewGroup ) view ).getChildCount( ); ++ii )
+			ViewGroup group = ( ViewGroup ) view;
+			for ( int ii = 0; ii < group.getChildCount( ); ++ii )
 			{
-				printTexts( ( ( ViewGroup ) view ).getChildAt( ii ) );
+				printTexts( group.getChildAt( ii ) );
 			}
 		}
 	}
